RSSI and battery subscriptions accept only one threshold, and it is used for both the falling and the rising notification. Callers that want different trigger points for a drop and a recovery cannot ask for that. Add a way to set the two thresholds separately, and keep the existing single-threshold calls working as they do now.

Today `subscribeRSSIUpdate(int threshold)` gets the `MainGaiaManager` and passes the same `threshold` to both `registerRSSIDecreaseNotification` and `registerRSSIIncreaseNotification`. `subscribeBatteryUpdate` does the same thing with the battery pair. The manager already takes the decrease and increase registrations as separate calls, each with its own argument. The one-argument signature is the only thing tying them together, and the comments next to both bodies say so. A caller cannot, for example, get notified when the battery falls below one level and then again only when it climbs back above a higher one.

The smallest fitting change is a two-argument overload of each subscribe method, taking a decrease threshold and an increase threshold in that order. The existing one-argument methods then call the new overload with the same value twice. That keeps one code path per notification kind, and the manager lookup and null check live in one place. I'm not changing the single-argument signatures, because the app calls `BaristaAPI.Basics()` methods from Kotlin and those signatures must stay source compatible. The unsubscribe methods need no change: they cancel the same two codes whatever thresholds were registered, so their comments stay accurate. The comments that say one threshold drives both notifications are now true only of the one-argument overloads, so I move them there.

For edge cases, the registration order stays the same, decrease first and then increase. When `mainAPI()` returns null, the new overload returns silently just as the old body did. The one-argument path reaches the same check through delegation. No threshold validation is added, which matches the rest of the class, where values go to the manager unchecked.

Some examples. `subscribeRSSIUpdate(10)` registers 10 for the decrease and 10 for the increase, now and after the change. The new `subscribeBatteryUpdate(20, 40)` registers a battery decrease notification at 20 and an increase notification at 40, which was impossible before. A test with a mocked manager should check that the one-argument call forwards the same value to both registrations. It should also check that the two-argument call forwards each value to its own registration, in decrease-then-increase order.

@@ -155,13 +155,21 @@
         }
 
         public void subscribeRSSIUpdate(int threshold) {
-            MainGaiaManager g = mainAPI();
-            if (g == null) return;
-
             // The same threshold is registered for both the decrease and the increase
             // notification.
-            g.registerRSSIDecreaseNotification(threshold);
-            g.registerRSSIIncreaseNotification(threshold);
+            subscribeRSSIUpdate(threshold, threshold);
+        }
+
+        /**
+         * Subscribe to RSSI notifications with separate thresholds for a falling and a rising
+         * signal.
+         */
+        public void subscribeRSSIUpdate(int decreaseThreshold, int increaseThreshold) {
+            MainGaiaManager g = mainAPI();
+            if (g == null) return;
+
+            g.registerRSSIDecreaseNotification(decreaseThreshold);
+            g.registerRSSIIncreaseNotification(increaseThreshold);
         }
 
         public void unsubscribeRSSIUpdate() {
@@ -174,12 +182,20 @@
         }
 
         public void subscribeBatteryUpdate(int threshold) {
-            MainGaiaManager g = mainAPI();
-            if (g == null) return;
-            // Like the RSSI subscription, one threshold drives both the decrease and the increase
-            // notification.
-            g.registerBatteryDecreaseNotification(threshold);
-            g.registerBatteryIncreaseNotification(threshold);
+            // Like the one-argument RSSI subscription, one threshold drives both the decrease and
+            // the increase notification.
+            subscribeBatteryUpdate(threshold, threshold);
+        }
+
+        /**
+         * Subscribe to battery notifications with separate thresholds for a falling and a rising
+         * level.
+         */
+        public void subscribeBatteryUpdate(int decreaseThreshold, int increaseThreshold) {
+            MainGaiaManager g = mainAPI();
+            if (g == null) return;
+            g.registerBatteryDecreaseNotification(decreaseThreshold);
+            g.registerBatteryIncreaseNotification(increaseThreshold);
         }
 
         public void unsubscribeBatteryUpdate() {
